The hidden video list has no way to narrow it down. Once many videos are hidden, the only option is to scroll, even to find one you know by name. The adapter already keeps a snapshot of the original list, but nothing uses it. Please let the hidden videos screen filter the rows by a typed name, ignoring case, and restore the full list, ad rows included, when the text is cleared. While filtering, a selection must never include videos the user can no longer see.

The adapter holds `videos` by reference to the caller's list, and every binding, click and menu action indexes into it by position. It also builds `videosCopy` in the constructor as a separate `ArrayList` over the same items. Nothing reads that copy. The snapshot is the natural base for a name filter, because it lets the adapter rebuild `videos` from the full set whenever the query changes, no matter how narrow the previous query was.

I want a public method that the activity can call from a search box with the current text. It trims the query and lowercases it with the default locale. It rebuilds `videos` from `videosCopy` and then calls `notifyDataSetChanged`. A null or blank query restores the snapshot unchanged, including the non-video rows that show as `layout_ads`. A non-blank query keeps only items of type 1 whose name contains the needle. An ad row has no meaningful name, and keeping ads between matches would look odd, so ads appear only when there is no filter.

I change the contents of `videos` in place instead of pointing the field at a new list. Click handling copies `videos` into `MyApplication.allVideos` and passes the bind-time position to the player. Both stay consistent as long as the adapter's own list is the one being shown. The catch is that the activity passes `hiddenVideos` as that list, so the activity's own list shrinks while a filter is active. The activity probably only hands the list to the adapter and reloads by building a new adapter, which also takes a fresh snapshot. That still has to be checked, and I state it in the field comment so nobody is surprised.

Selection is the part that needs care. The item flag and `MyApplication.selectedVideos` are kept in step everywhere else. If a selected video is filtered out, an unhide or delete of the selection would act on a row the user cannot see. So after filtering I walk the snapshot and deselect every selected item that is no longer in `videos`, removing it from the shared list as well. Restoring the full list needs no such pass, because nothing is hidden then. If the selection ends up empty while `selectionMode` is on, I leave selection mode and send the same empty message to `HiddenVideoActivity.selectionHandler` that the click path sends, so the activity's selection UI closes. The select-all message from `updateHandler` already walks `videos`, so it naturally selects only the visible matches.

I considered matching on the path instead of the name. The name is what the row shows, though, so users will type the name. A null name is skipped rather than allowed to throw.

Take a snapshot of "Trip.mp4", an ad row and "Birthday.mp4". Today there is no way to reduce the list, so all three rows always show. With the change, `filter("  TRIP ")` leaves `videos` holding only Trip, so `getItemCount` returns 1. If Birthday was selected beforehand, it is deselected and removed from `selectedVideos`. If that leaves the selection empty, selection mode ends. Then `filter("")` restores all three rows in their original order.

A new `java.util.Locale` import is needed. The `videos` field comment claims the list is only held by reference, so it has to mention the filter. The file header comment gains a sentence about filtering.

A test should pin down four things: a case-insensitive match, that ad rows disappear under a query and return when it is cleared, that order follows the snapshot, and that a filtered-out selected item leaves `MyApplication.selectedVideos`. It should also check that the selection message fires only when the selection empties while selection mode was on.

@@ -5,6 +5,7 @@
  * flag, and the two are kept in step. The static updateHandler lets other code select or clear
  * every row, and HiddenVideoActivity.selectionHandler is sent an empty message whenever selection
  * mode starts or ends. Each row's menu deletes, unhides, shares or shows details for its file.
+ * The list can be narrowed to videos whose name contains a query, and restored by a blank one.
  */
 package com.zenlavex.videolocker.equalizerplayer.adapter;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,9 +65,13 @@
     private Activity activity;
     /**
      * Held by reference, not copied, so positions from binding index straight into the caller's
-     * list.
+     * list. Filtering rewrites this list in place, so the caller's list shows the filtered rows
+     * too.
      */
     private ArrayList<VideoItem> videos;
+    /**
+     * Snapshot of the list as given to the constructor, used to rebuild videos on each filter.
+     */
     private ArrayList<VideoItem> videosCopy;
     private Handler handler;
     /**
@@ -236,6 +242,38 @@
 
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Shows only the video items whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query brings back the full list, layout_ads rows included, in its original
+     * order. Selected items that drop out of view are deselected and leave the shared selection,
+     * so selection actions never touch rows the user cannot see.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        videos.clear();
+        if (needle.isEmpty()) {
+            videos.addAll(videosCopy);
+        } else {
+            for (VideoItem item : videosCopy) {
+                if (item.getType() == 1 && item.getName() != null
+                        && item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    videos.add(item);
+                }
+            }
+            for (VideoItem item : videosCopy) {
+                if (item.isSelected() && !videos.contains(item)) {
+                    item.setSelected(false);
+                    MyApplication.selectedVideos.remove(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionMode && MyApplication.selectedVideos.size() == 0) {
+            selectionMode = false;
+            HiddenVideoActivity.selectionHandler.sendMessage(new Message());
+        }
     }
 
     @SuppressLint({"DefaultLocale"})
